Restore progress jumps around and lags behind. Loading and clearing both report 100 percent, so a progress bar fills before any message is restored and then drops back to 30 once inserting starts. During inserting, the reported count trails by one: after the first message it says 0 restored, and the last update before the summary says 9 of 10 at 93 percent. It also counts failed inserts as restored. Progress should only rise across the three phases. Each insert update should include the message just handled, show how many really succeeded, and reach 100 percent when the last one is done.

The restore runs in three phases inside restoreMessages, and each phase calls showProgress with a message and a percent. That percent is sent as the "percent_completed" extra on the shared progress broadcast and is also printed in the notification text. Anything that listens for that broadcast, probably a progress bar in the restore screen, sees these values in the order they are sent.

Today the order is odd. Phase 1 reports 100 whether it loads from a file or from the database. Phase 2 reports 100 again. Phase 3 then reports 30 + (count * 70) / total for each record. A comment even says this outright: "Phase 1 and phase 2 both report 100 percent; phase 3 restarts at 30." So the bar is full before a single message has been written back, and then it falls to 30 as soon as inserting begins. Progress that moves backwards is a real defect. A user watching the notification sees "(100%)" while the device SMS are about to be wiped, which suggests the restore is done when it has barely started.

The insert loop has a second flaw. The showProgress call inside the loop uses count before count++, and count counts loop passes, not successes. After the first record has been inserted, the update reads "Phase 3/3 restored 0 of 10 SMS (30%)". After the last one it reads "Phase 3/3 restored 9 of 10 SMS (93%)". The loop's own comment works the sums out: count 0 gives 30, count 9 gives 30 + 630/10 = 93. So the count is one behind the work already done, and 100 is only reached by the final summary. Because count goes up whether or not the insert threw, a run where every insert fails still reports "restored 9 of 10" just before the summary says "0 of 10 SMS restored, 10 failed". The word "restored" in the running message does not match what the summary counts.

I want the percent to rise monotonically. Phase 1 starts at 0, phase 2 at 20, phase 3 climbs from 30 to 100, and the summary stays at 100. I put these limits into four private static final ints next to TAG: PROGRESS_LOAD = 0, PROGRESS_CLEAR = 20, PROGRESS_INSERT = 30, PROGRESS_DONE = 100. That way the phase calls and the insert mapping read from one place, and the boundaries cannot drift apart. The values 30 and 100 keep the range the insert phase already uses, so the look of phase 3 stays familiar. Only the two early phases move down below it.

I considered reporting a finish value at the end of each phase as well, for example a "loaded" message at 10 percent. That would add a new broadcast message, and receivers may not expect one. Each phase already announces itself when it starts, so reporting the percent at which it starts is enough to make the sequence rise. The number and wording of the phase 1 and phase 2 messages stay as they are. Only their percent changes.

For phase 3 I add a small static helper, insertProgress(handled, total). It maps the number of records already handled onto PROGRESS_INSERT to PROGRESS_DONE. The multiplication is done in long. An int product of handled times 70 would only overflow at tens of millions of records, which no SMS store holds, but the long costs nothing and keeps the helper correct for any int input. The helper also returns PROGRESS_DONE when total is 0 or less. The loop never calls it with an empty list, but a helper that divides should not depend on that.

Inside the loop I rename count to handled and increment it right after the try/catch, before the report. The report then includes the record just processed. The message now shows restored, the success count, rather than the pass count, so the word "restored" finally means the same thing as it does in the summary. The percent still follows handled, not restored, because progress measures how much of the list has been worked through. Failed records still advance the bar. If the percent followed successes, a run with failures would stop short of 100 and then jump at the summary.

Take total 10 with every insert succeeding. Today the updates go "restored 0 of 10" at 30, "restored 1 of 10" at 37, and so on up to "restored 9 of 10" at 93, then "10 SMS restore complete!" at 100. After the change they go "restored 1 of 10" at 37 (30 + 70/10), "restored 2 of 10" at 44, through "restored 10 of 10" at 100, then the same summary at 100. Before all of that, phase 1 now shows 0 and phase 2 shows 20, where both showed 100 before.

Now take total 4 where the second insert throws. Today the loop reports "restored 0 of 4" at 30, "1 of 4" at 47, "2 of 4" at 65 and "3 of 4" at 82, then "3 of 4 SMS restored, 1 failed" at 100. The running messages say 0 restored after the first record has succeeded, and they include the failure. After the change the updates are "restored 1 of 4" at 47, "restored 1 of 4" at 65 (the failure advances the bar but not the count), "restored 2 of 4" at 82 and "restored 3 of 4" at 100. Then comes the same summary. The running count and the summary now agree.

The empty list needs a look. With no records the loop never runs, so phase 3 sends no updates. The summary still reads "0 SMS restore complete!" at PROGRESS_DONE, just as it does today at 100. I update the comment above the summary to say phase 3 reports nothing in that case. I also rewrite the loop comment, because its worked example of 30 and 93 will no longer be true. The comment at the top of phase 1 about both phases reporting 100 becomes false, so it is replaced with a description of the rising percents.

Nothing about the broadcast itself changes. The action string, the "message" and "percent_completed" keys, the notification channel and the fixed notification id all stay the same, so the restore screen and the backup list that start this service keep working. Callers still start it either with a "fileName" extra or after setting currentArchive, and neither path is touched. The wipe still happens only after loading succeeds. The per-record error logging stays word for word, and failed inserts are still skipped. What a receiver will notice is that the percent values differ. The running phase 3 message also now counts successes and includes the record just handled.

A test should pin down insertProgress directly: (0, 10) gives 30, (1, 10) gives 37, (10, 10) gives 100, (0, 0) gives 100, and a very large handled with a matching total gives 100 without overflowing. At the service level, a fake list of four records where the second insert fails should produce percents 0, 20, 47, 65, 82, 100, 100 in that order. The phase 3 messages should show restored counts 1, 1, 2, 3. The test should also check that no broadcast percent is ever lower than the one before it.

@@ -41,6 +41,16 @@
     private static final String TAG = RestoreService.class.getSimpleName();
 
     /**
+     * Percent reported at the start of each phase, so the progress only ever rises: loading starts
+     * at PROGRESS_LOAD, clearing at PROGRESS_CLEAR, and inserting climbs from PROGRESS_INSERT to
+     * PROGRESS_DONE, which the final summary reports as well.
+     */
+    private static final int PROGRESS_LOAD = 0;
+    private static final int PROGRESS_CLEAR = 20;
+    private static final int PROGRESS_INSERT = 30;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Must be set before the service starts without a file name, because restoreMessages then
      * dereferences it at once.
      */
@@ -56,6 +66,18 @@
     public RestoreService() {
         super("BackupService");
         progressIntent = new Intent("com.galbedex.smscloudbackupUPDATE_PROGRESS");
+    }
+
+    /**
+     * Maps the number of records already handled onto the insert phase, from PROGRESS_INSERT for
+     * none to PROGRESS_DONE once all of them are handled. Failed inserts count as handled, so the
+     * percent reaches PROGRESS_DONE even when some records could not be restored.
+     */
+    private static int insertProgress(int handled, int total) {
+        if (total <= 0) {
+            return PROGRESS_DONE;
+        }
+        return PROGRESS_INSERT + (int) ((long) handled * (PROGRESS_DONE - PROGRESS_INSERT) / total);
     }
 
     /**
@@ -77,27 +99,28 @@
     private void restoreMessages(String fileName) throws Exception {
         List<SmsRecord> smsRecords;
         if (fileName != null) {
-            // Phase 1 and phase 2 both report 100 percent; phase 3 restarts at 30.
-            showProgress(String.format(Locale.US, "Phase 1/3 load SMS from %s", fileName), 100);
+            // Each phase reports the percent it starts at, so the progress never falls back:
+            // loading at 0, clearing at 20, and inserting from 30 up to 100.
+            showProgress(String.format(Locale.US, "Phase 1/3 load SMS from %s", fileName), PROGRESS_LOAD);
             smsRecords = loadRecordsFromFile(fileName);
         } else {
-            showProgress(String.format(Locale.US, "Phase 1/3 load %,d SMS from %s", currentArchive.getRecordCount(), currentArchive.getName()), 100);
+            showProgress(String.format(Locale.US, "Phase 1/3 load %,d SMS from %s", currentArchive.getRecordCount(), currentArchive.getName()), PROGRESS_LOAD);
             smsRecords = BaseApplication.getDatabase().recordDao().getRecordsByBackupId(currentArchive.getId());
         }
 
         Thread.sleep(1000);
-        showProgress("Phase 2/3 clear SMS on device", 100);
+        showProgress("Phase 2/3 clear SMS on device", PROGRESS_CLEAR);
         // Every existing SMS is deleted before any insert, so from here on the device holds only
         // what the loop manages to insert.
         SmsProvider.clearAll(this);
 
         Thread.sleep(1000);
         int total = smsRecords.size();
-        int count = 0;
+        int handled = 0;
         int restored = 0;
         for (SmsRecord smsRecord : smsRecords) {
-            // A failed insert is logged with its cause and skipped, and the loop and count carry
-            // on. Only the inserts that succeed count as restored.
+            // A failed insert is logged with its cause and skipped, and the loop carries on. Only
+            // the inserts that succeed count as restored, but every record counts as handled.
             try {
                 SmsProvider.insertMessage(this, smsRecord);
                 restored++;
@@ -105,20 +128,20 @@
                 Log.e(TAG, "runMyService: " + smsRecord.getAddress(), e);
                 Log.d(TAG, "runMyService: " + smsRecord.getBody());
             }
-
-            // The percent maps count into 30 to 100: with total 10, count 0 gives 30 and count 9
-            // gives 30 + 630/10 = 93. An empty list never enters the loop, so total is never 0
-            // here.
-            showProgress(String.format(Locale.US, "Phase 3/3 restored %,d of %,d SMS", count, total), 30 + (count * 70) / total);
-            count++;
+            handled++;
+
+            // The report comes after the record is handled, so it includes this record. The
+            // percent maps handled into 30 to 100: with total 10, the first record gives
+            // 30 + 70/10 = 37 and the last gives 100. The message shows the successes so far.
+            showProgress(String.format(Locale.US, "Phase 3/3 restored %,d of %,d SMS", restored, total), insertProgress(handled, total));
             Thread.sleep(10);
         }
 
-        // With an empty list, restored and total are both 0 and the message reads "0 SMS restore
-        // complete!".
+        // With an empty list, phase 3 reports nothing, restored and total are both 0 and the
+        // message reads "0 SMS restore complete!".
         showProgress(restored == total
                 ? String.format(Locale.US, "%,d SMS restore complete!", total)
-                : String.format(Locale.US, "%,d of %,d SMS restored, %,d failed", restored, total, total - restored), 100);
+                : String.format(Locale.US, "%,d of %,d SMS restored, %,d failed", restored, total, total - restored), PROGRESS_DONE);
     }
 
     // Broadcasts the progress and shows it as a notification.
